The two parcel tests each spell out field-by-field comparisons of a ShadowsocksConfig, and they do it unevenly. The typed-array test checks all five fields of the first element. The record test checks every field after the short record, but only the host of the longer record and only the host after the negative-size record. The size-slot bookkeeping for a hand-built record is also written out inline, with a hard-coded start of 0. I want one way to compare a config against an expected one and one way to open a record. Each case should then state its whole expectation, so a regression in any field shows up.

The file has two tests. Each compares a ShadowsocksConfig read back from a Parcel with what should have been written. typedArrayRoundTrip does this with five separate asserts on read[0]: host, port, password, method and prefix. readsShorterLongerAndNegativeRecords repeats the same five-assert block for the target after the short record. For the other two reads in that test, it checks only the host. The record written from config("new.example") is read through CREATOR.createFromParcel, and the test asserts only that its host is "new.example". After the -1 record it asserts only that target.host is still "old.example". So the same comparison is written out by hand twice, and where it is not written out it is quietly cut short.

That imbalance is a real weakness of the current lines. Suppose a reader mishandles a record that has trailing unknown data, for example by losing the port or the prefix before it skips the long. The test would still pass, because nothing beyond host is compared for that record. The same is true of the -1 case. The comment there promises that a negative size "leaves host unchanged", but a reader that cleared password or prefix on a negative size would go unnoticed. The duplication and the gaps have one cause: there is no shared comparison, so each case writes only as much of it as someone felt like typing.

My fix is a private static assertSameFields(expected, actual). It asserts equality of host, port, password and method, and uses assertArrayEquals for prefix. Each case then builds the expected config with the existing config(host) factory and adjusts only what differs. I prefer comparing against an expected object over a helper that takes five loose arguments. The expected values in this file are almost always config(...) with one tweak, so an object says "like this, except the port" far more readably than a row of positional literals. JUnit's assertArrayEquals treats two null byte arrays as equal, so the helper also works when prefix is null on both sides.

For the record test, the expected state after the short record is config("old.example") with port set to 1080. The record carries host and port. Password, method and prefix keep the values that config("kept.example") preset on the target. Today the five asserts spell that out, and they come out as "old.example", 1080, "secret", "aes-256-gcm" and {1, 2}. The same expected object then serves again after the -1 record. A size of -1 consumes only its int and changes nothing, so target must still equal it in every field, not just host. I mend the comment there to say every field stays, because that is now what the check enforces. For the longer record, the expectation is simply config("new.example"). Today only "new.example" is checked. Afterwards port 8388, "secret", "aes-256-gcm" and {1, 2} must all come through as well, even though a trailing long sits after prefix inside the record.

In typedArrayRoundTrip, read[0] is compared with config("a.example"). read[1] is compared with a fresh new ShadowsocksConfig(), so port, password and method of the empty element are now also checked to survive, not just host and prefix. I keep the two assertNull calls on read[1]. They say something the comparison alone does not: that the defaults really are null, which is the point of that element according to its comment. Keeping them also means no existing check is loosened, and the assertNull import stays in use.

The second duplication is record framing. The short record begins with a bare writeInt(0) and a comment explaining it is a size slot. Then closeRecord(parcel, 0) relies on the record happening to start at position 0. closeRecord's own comment requires that a record begin with an int slot, but nothing writes one for it. I add openRecord(parcel). It remembers dataPosition, writes the zero slot and returns the start, so closeRecord receives the position openRecord handed out. The short record then reads as open, write host and port, close. The literal 0 is gone, and the record no longer depends on being first in the parcel. The longer record does not use openRecord. Its slot is written by writeToParcel itself, which is why the test records dataPosition before calling it. So start is simply reassigned from dataPosition there. Its patching through closeRecord stays as it is.

I considered folding the second record into a helper as well, but its shape is different on purpose. It exercises the production writer and then extends the record by hand. Hiding that behind a helper would obscure exactly what the case is about. Likewise I leave the trailing writeInt(42), writeInt(-1) and "not a field" sequence as it is. Those lines are the stream the assertions walk through, and the comment about 42 explains its role.

The parcel contents do not change. openRecord writes the same zero int at the same position 0 that the old bare writeInt(0) did, and closeRecord patches it with the same size. The reads happen in the same order, so the positions the later asserts depend on are unchanged. The assertions only grow. Every value compared today is still compared, and the additions are port, password, method and prefix for the longer record, all fields after the -1 record, and port, password and method for the empty array element. If ShadowsocksConfig handles these cases correctly, as the existing checks suggest it probably does, the stronger tests pass. Otherwise they now point at the field that broke.

@@ -37,6 +37,21 @@
     parcel.setDataPosition(end);
   }
 
+  /** Writes a zero size slot and returns its position, for closeRecord to patch. */
+  private static int openRecord(Parcel parcel) {
+    int start = parcel.dataPosition();
+    parcel.writeInt(0);
+    return start;
+  }
+
+  private static void assertSameFields(ShadowsocksConfig expected, ShadowsocksConfig actual) {
+    assertEquals(expected.host, actual.host);
+    assertEquals(expected.port, actual.port);
+    assertEquals(expected.password, actual.password);
+    assertEquals(expected.method, actual.method);
+    assertArrayEquals(expected.prefix, actual.prefix);
+  }
+
   @Test
   public void typedArrayRoundTrip() {
     Parcel parcel = Parcel.obtain();
@@ -44,11 +59,8 @@
     parcel.writeTypedArray(new ShadowsocksConfig[] {config("a.example"), new ShadowsocksConfig()}, 0);
     parcel.setDataPosition(0);
     ShadowsocksConfig[] read = parcel.createTypedArray(ShadowsocksConfig.CREATOR);
-    assertEquals("a.example", read[0].host);
-    assertEquals(8388, read[0].port);
-    assertEquals("secret", read[0].password);
-    assertEquals("aes-256-gcm", read[0].method);
-    assertArrayEquals(new byte[] {1, 2}, read[0].prefix);
+    assertSameFields(config("a.example"), read[0]);
+    assertSameFields(new ShadowsocksConfig(), read[1]);
     assertNull(read[1].host);
     assertNull(read[1].prefix);
   }
@@ -56,12 +68,12 @@
   @Test
   public void readsShorterLongerAndNegativeRecords() {
     Parcel parcel = Parcel.obtain();
-    // Size slot for a shorter record holding only host and port.
-    parcel.writeInt(0);
+    // A shorter record holding only host and port.
+    int start = openRecord(parcel);
     parcel.writeString("old.example");
     parcel.writeInt(1080);
-    closeRecord(parcel, 0);
-    int start = parcel.dataPosition();
+    closeRecord(parcel, start);
+    start = parcel.dataPosition();
     config("new.example").writeToParcel(parcel, 0);
     parcel.writeLong(7); // a field after prefix
     closeRecord(parcel, start);
@@ -74,16 +86,14 @@
     // Preset fields show what a short record leaves untouched.
     ShadowsocksConfig target = config("kept.example");
     target.readFromParcel(parcel);
-    assertEquals("old.example", target.host);
-    assertEquals(1080, target.port);
-    assertEquals("secret", target.password);
-    assertEquals("aes-256-gcm", target.method);
-    assertArrayEquals(new byte[] {1, 2}, target.prefix);
-    assertEquals("new.example", ShadowsocksConfig.CREATOR.createFromParcel(parcel).host);
+    ShadowsocksConfig expected = config("old.example");
+    expected.port = 1080;
+    assertSameFields(expected, target);
+    assertSameFields(config("new.example"), ShadowsocksConfig.CREATOR.createFromParcel(parcel));
     assertEquals(42, parcel.readInt());
-    // A size of -1 leaves host unchanged and consumes only that int.
+    // A size of -1 leaves every field unchanged and consumes only that int.
     target.readFromParcel(parcel);
-    assertEquals("old.example", target.host);
+    assertSameFields(expected, target);
     assertEquals("not a field", parcel.readString());
   }
 }
